The receipt number generation date cell only accepts dates typed exactly as dd/MM/yyyy. Users who type 15-08-2021 or 15.08.2021 get told the date is in the wrong format. The same happens for 5/8/2021 with single-digit day or month, and for 15082021 with no separators. Those dates are unambiguous and valid, so the rejection just slows down data entry.

The cell should accept these common variants and turn them into the usual dd/MM/yyyy form before checking them. What the table receives must stay in that one form, so nothing downstream changes.

Today getCellEditorValue reads the field text several times, each time through ((JTextField)component).getText(). It first rejects an empty trimmed value with "Receipt No. Generation Date cannot be empty ". It then insists that the trimmed text is exactly 10 characters long and pulls the year out from index 6 onward. It refuses years outside 2000 to 9999, parses the text with a non-lenient "dd/MM/yyyy" SimpleDateFormat and refuses anything after the current moment. Every failure shows a message and calls FPU.fpu.setErrorAt for the remembered row and column. Success calls setNoErrorAt and returns the text as typed.

So the format is fixed at dd/MM/yyyy with a slash separator and two-digit day and month. The rules come from the length test and the parse pattern. Take "5/8/2021". Its trimmed length is 8, so it falls to the last else and the user sees "Receipt No. Generation Date is not in correct format ". "15-08-2021" gets a bit further. It is 10 long and its year part "2021" parses, but sdf4.parse throws a ParseException on the dashes, so the user sees " Please Enter the date in the correct format". "15082021" is 8 long and gets the format message. Each of these says one clear date, and the editor throws it back only because of how it was typed.

I want to fix this at the very start of getCellEditorValue. A small private helper, normalizeDate, takes the trimmed text and returns its dd/MM/yyyy form when it recognises one of the extra shapes, or null when it does not. If the result is not null and differs from the raw text, I write it back into the field and use it for the rest of the method. That way the later length check, the year extraction, the non-lenient parse and the future-date test all run unchanged on the normalised text. The value handed to the table is always slash-separated with two-digit day and month. That matters because whatever reads that column afterwards probably expects exactly that shape, and I do not want to touch any stored format.

I considered a second route that the parsing code itself suggests: try several SimpleDateFormat patterns in turn. That would need the year check and the length check reworked for each pattern. The result would also still need reformatting before it is returned. It spreads the change across every branch. Normalising once up front keeps the validation rules in one place and in one form. It also means every existing message fires for the same reasons as before.

The helper accepts two shapes. The first is exactly eight digits, read as ddMMyyyy and split into positions 0–2, 2–4 and 4 onward. The second is one or two digits, a separator from '/', '-' or '.', one or two digits, the same separator again, then exactly four digits. The regex uses a backreference so that "15-08/2021" is not treated as a date. The parts are split on the separator set, and a one-digit day or month gets a leading zero. I keep the digit classes to [0-9] so nothing beyond ASCII digits is rewritten. The regex asks for exactly four year digits, so two-digit years like "1/1/99" return null and still reach the existing format message, just as they do now.

The helper never judges whether a date is real. "31-02-2021" becomes "31/02/2021" and then meets the non-lenient parse, which throws ParseException as it does today for "31/02/2021". Out-of-range years are also left to the existing check. "5-8-1999" becomes "05/08/1999", and the year test then rejects 1999 with the format message. The future check is untouched. "5.8.2099" becomes "05/08/2099" and gets "Receipt No. Generation date cannot be future date". Keeping the helper purely about shape is what lets me say that every existing check still judges every input it rewrites.

Already-correct input passes through the second regex too, because "15/08/2021" matches it and comes back identical. The equality test against the raw text skips the setText call in that case. The only other effect of the write-back is that a recognised form with spaces around it loses them. The document is probably capped at ten characters by CheckLengthOnly(10), so a padded canonical date probably cannot occur anyway. Anything the helper does not recognise keeps the raw text and the current flow exactly. The only inputs that now behave differently are the new shapes, which used to be rejected and are now rewritten before being checked.

To use the normalised value consistently, I replace the repeated getText() calls in getCellEditorValue with a local text variable. The empty check becomes text.trim().length() == 0. The length check becomes text.trim().length() == 10, and dateEntered starts from text. Both sdf4.parse calls, including the one inside the debug println, parse text, and the success return gives back text. For raw input these are the same values getText() produced before, since text is only replaced when normalisation actually changed something.

Writing the normalised string back into the field is deliberate. If a later error path keeps the editor open, the user sees the date in the form it was judged in, rather than a different string from the one the message refers to. setText on the CheckLengthOnly document with a 10-character string should be accepted. The header comment at the top of the class also has to change. It currently says the date is typed as dd/MM/yyyy, which stops being the whole truth. I rewrite it to list the accepted forms and say the value returned is always dd/MM/yyyy. I also adjust the year comment to say it sees the normalised text.

Callers need nothing new. SubPanel installs the editor with colAckDate.setCellEditor(new SubTableCellEditorDtOfRcpt()), and the constructor and public methods keep their signatures. getTableCellEditorComponent and isCellEditable are not involved.

Two examples, before and after. "5/8/2021": today the trimmed length is 8, so it hits the last else with "Receipt No. Generation Date is not in correct format " and the cell is marked in error. Afterwards it becomes "05/08/2021", the field shows that, year 2021 passes, the parse succeeds, and the date is not after now. setNoErrorAt is called and "05/08/2021" is returned. "15082021" today gets the same format message. Afterwards it becomes "15/08/2021" and is returned the same way.

A test should pin down that eight plain digits, dash-separated, dot-separated and single-digit day or month inputs all come back as padded dd/MM/yyyy. It should check that mixed separators, two-digit years and nine-digit strings are left alone and keep their current messages, and that "31-02-2021" still hits the parse error. It should also check that an already canonical date returns unchanged without the field being rewritten.

@@ -1,5 +1,8 @@
 /*
- * Checks a receipt number generation date typed into a table cell as dd/MM/yyyy.
+ * Checks a receipt number generation date typed into a table cell. Besides dd/MM/yyyy the cell
+ * accepts the same date separated by '-' or '.', a day or month of a single digit (5/8/2021), and
+ * eight plain digits read as ddMMyyyy (15082021). Such input is rewritten as dd/MM/yyyy before it
+ * is checked, and the value handed back to the table is always in that form.
  * getTableCellEditorComponent loads the cell text into the field and remembers the cell's row and
  * column. getCellEditorValue then checks that text. It either returns the text after clearing the
  * cell's error mark in FPU.fpu, or returns null after showing a message and marking that same cell
@@ -48,16 +51,25 @@
 	
 	@Override
 	public Object getCellEditorValue() {
-		if(((JTextField)component).getText().trim().length() == 0){
+		String text = ((JTextField)component).getText();
+		// Other accepted forms are rewritten as dd/MM/yyyy first, so the checks below and the value
+		// handed to the table only ever see that one form. Unrecognised text is left as typed.
+		String normalized = normalizeDate(text.trim());
+		if(normalized != null && !normalized.equals(text)){
+			((JTextField)component).setText(normalized);
+			text = normalized;
+		}
+		if(text.trim().length() == 0){
 			FPU.getMessage("Receipt No. Generation Date cannot be empty ");
 			FPU.fpu.setErrorAt(rowTable, colTable);
 			return null;
 		}
-		else if(((JTextField)component).getText().trim().length() == 10){
+		else if(text.trim().length() == 10){
 			int year=0;
 			
-			String dateEntered=((JTextField)component).getText();
-			// Characters from index 6 on are the year part, e.g. "15/08/2021" gives "2021";
+			String dateEntered=text;
+			// Characters from index 6 on are the year part of the normalised text, e.g. "15/08/2021"
+			// gives "2021";
 			// anything that is not a number there ends in the format message.
 			dateEntered = dateEntered.substring(6);
 			try {
@@ -77,10 +89,10 @@
 				// 31/02/2021.
 				sdf4.setLenient(false);
 				try {
-					System.out.println("Date:"+sdf4.parse(((JTextField)component).getText()));
+					System.out.println("Date:"+sdf4.parse(text));
 					// The parsed date falls at midnight, so today's date is not later than the
 					// current time and passes; only a later day is refused.
-					if(sdf4.parse(((JTextField)component).getText()).compareTo(sysdate) > 0){
+					if(sdf4.parse(text).compareTo(sysdate) > 0){
 						System.out.println("SYSDATE"+sysdate);
 						FPU.getMessage("Receipt No. Generation date cannot be future date");
 						FPU.fpu.setErrorAt(rowTable, colTable);
@@ -93,7 +105,7 @@
 					return null;
 				}
 				FPU.fpu.setNoErrorAt(rowTable, colTable);
-				return ((JTextField)component).getText();
+				return text;
 			}
 			else{
 				FPU.getMessage("Receipt No. Generation Date is not in correct format ");
@@ -109,6 +121,28 @@
 	}
 
 	
+	/**
+	 * Rewrites a date typed in one of the other accepted forms as dd/MM/yyyy.
+	 * Accepted are eight digits without separators, read as ddMMyyyy, and a day and month of one
+	 * or two digits followed by a four-digit year, separated by '/', '-' or '.' with the same
+	 * separator used both times. A one-digit day or month gets a leading zero.
+	 * Only the shape is looked at here; whether the date exists, its year range and whether it
+	 * lies in the future are still checked by getCellEditorValue.
+	 * Returns null for anything else, so that such text is left as typed.
+	 */
+	private String normalizeDate(String text) {
+		if(text.matches("[0-9]{8}")) {
+			return text.substring(0, 2) + "/" + text.substring(2, 4) + "/" + text.substring(4);
+		}
+		if(!text.matches("[0-9]{1,2}([/.\\-])[0-9]{1,2}\\1[0-9]{4}")) {
+			return null;
+		}
+		String[] parts = text.split("[/.\\-]");
+		String day = parts[0].length() == 1 ? "0" + parts[0] : parts[0];
+		String month = parts[1].length() == 1 ? "0" + parts[1] : parts[1];
+		return day + "/" + month + "/" + parts[2];
+	}
+
 	@Override
 	public boolean isCellEditable(EventObject evt) {
 		int clickCount = 2;
